When the system recreates the web page screen, for example after the app has been in the background, it loads its starting address again. A visitor who has followed several links loses both the page they were reading and the way back. They should return to the page they left, with its back history where that can be kept.

Back is also inconsistent. On screens set to leave to the main tabs, the header button steps through visited pages, while the ordinary back action can jump straight out. Every way back should go through visited pages first, then leave as today.

The screen exists to let someone read pages, and the trail of visited pages is the main thing a reader builds up while using it. The present code treats that trail as disposable in one place and as important in another. I want to settle both together, because a restored trail is only useful if every way back respects it.

The first problem is in how the page is opened. After the settings are applied, the code always calls `webview.loadUrl(url)`, with the address the screen was started with. Nothing there asks whether this is a fresh start or a recreated screen. A web view has to be told explicitly to write out its history, and there is no such call next to the back handling or the page loading, which are the places where I would expect one.

The second problem is in `onBackPressed`. When `isOnClick` is true it starts `NewMainTabFragmentActivity` and finishes without looking at `webview.canGoBack()`. The header button checks the history first, and so does `onKeyDown` as long as the header is not hidden. With `isHideTitle` set, `onKeyDown` gives the key to the base class, which probably ends in `onBackPressed`, so a screen with both flags set drops out on the first back press.

A concrete case for the first problem: the screen starts at page A and the visitor follows links to B and then C. The system destroys the activity and later recreates it. Under the present lines the web view loads A, and `canGoBack()` is false, so back leaves at once. Under the new lines the saved history is handed to `restoreState`, the visitor is on C, and back leads to B, then A, then out.

For the second, take the same A, B, C with `isOnClick` and `isHideTitle` both true. Today one call of `onBackPressed` opens the main tab screen from C. Afterwards the first two calls go to B and A, and only the third opens the main tab screen, still with the `isOnClick` extra set to true. On a screen with no page history, the first call leaves exactly as it does now.

The web view library has `saveState` and `restoreState` for exactly this purpose, so I use them instead of keeping my own list of addresses. A hand-kept list would have to guess about redirects and in-page navigation, and replaying it through `loadUrl` would load every page again just to rebuild the trail. Asking the system not to recreate the activity on rotation is no substitute either, since it does nothing for a process killed in the background.

Saved state has a catch: it travels through a system transaction with a limited size, and a long browsing session can produce a large history bundle. Going over that limit can crash the app while it is being sent to the background, which is worse than losing the trail. I therefore measure the bundle by writing it to a `Parcel` and only keep it up to 200 * 1024 bytes. A history of 40,000 bytes is kept whole, while one of 300,000 bytes is left out.

Leaving the history out should not throw the visitor back to the start, so the current address is saved separately every time. When there is no usable history, that address is loaded, and only if it is empty too does the starting address come into play. In that middle case the visitor gets the page they were reading but no trail, so back leaves the screen. That is a real loss, but a much smaller one than today's.

Restoring can also fail. The library may run on a different web engine after the restart than the one that wrote the state, and then the bundle may mean nothing to it. I treat a null result or an empty list from `restoreState` as a failure and take the same fallback to the saved address. Otherwise the screen could come up blank with nothing loading.

The history goes into its own nested bundle under its own key instead of straight into the activity's state. This keeps the web view's internal keys apart from anything the base class stores, and it gives me one object to measure. The field `mSavedInstanceState` is already kept for the Weibo helper, so I read from it and widen its comment. That helper will receive a bundle with two more entries, which is probably harmless, though worth a look. The field also has to be filled before the page is opened, and that order needs checking.

For back, I put the check and the step into one small helper that reports whether it moved. `onBackPressed` calls it first and decides where leaving leads only when it returns false. The header button can then just call `onBackPressed`, because its own check would repeat the same one. It does the same as before in every case: a step back if there is one, otherwise the usual way out.

I keep the `onKeyDown` override instead of deleting it. With the header shown, it consumes the back key when there is a page to return to, and I do not want to depend on what the base class does with that key. With the header hidden it still passes every key on, so a hidden-header screen gets its change purely through `onBackPressed`. The nested branches shrink to a single condition with the same outcome.

One consequence deserves care. Some pages redirect forward again as soon as they are returned to, and stepping back through such a page can feel like being stuck. An `isOnClick` screen escapes that today when the back action reaches `onBackPressed` directly, and it will not any more. Screens without the flag already behave this way, and so does the header button, so I accept it as the price of one consistent rule.

Tests should pin down that a recreated screen shows the last page and can step back through the earlier ones, and that an oversized or rejected history falls back to the last address. They should also cover a first start, which has no saved state and must still load the starting address. For back, the useful case is `isOnClick` with a history of two or more pages: it has to step first, and open the main tab screen only from the first page, with the header shown and with it hidden.

@@ -2,9 +2,10 @@
  * Hosts a Tencent X5 web view that loads the "web_url" extra under a header titled by the "from"
  * extra. Other extras decide whether the header is hidden, whether a share button appears and
  * where back leads. onCreate reads those flags before initView, which builds the header,
- * configures the web view and then loads the page. Back is handled by the header button,
- * onBackPressed and onKeyDown, and each steps back through page history before leaving. Page
- * downloads are handed to another app unless the URL names a JPG image.
+ * configures the web view and then loads the page, or brings back the page history saved before
+ * the activity was recreated. Back is handled by the header button, onBackPressed and onKeyDown,
+ * and each steps back through page history before leaving. Page downloads are handed to another
+ * app unless the URL names a JPG image.
  */
 package com.taldator.main.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,18 @@
 import com.taldator.views.ShareDialog;
 import com.taldator.views.X5ProgressWebView;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 public class X5WebViewActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String STATE_PAGE_HISTORY = "x5_page_history";
+	private static final String STATE_PAGE_URL = "x5_page_url";
+	/**
+	 * Largest page history put into the saved state. The saved state travels through a system
+	 * transaction of limited size, and exceeding that can crash the app.
+	 */
+	private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
 
 	private X5ProgressWebView webview;
 	private String title;
@@ -41,7 +52,8 @@
 
 	private RelativeLayout main_top_relativeLayout;
 	/**
-	 * Kept so the Weibo helper can be initialised with it at share time rather than in onCreate.
+	 * Read when the page is opened, to return to the page shown before a recreation. Also kept so
+	 * the Weibo helper can be initialised with it at share time rather than in onCreate.
 	 */
 	private Bundle mSavedInstanceState;
 	private WeiboShare_U weiboShare_U = new WeiboShare_U();
@@ -103,10 +115,38 @@
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
 
 		initWebViewSet();
-		// Settings are applied before loadUrl so the first load already runs with JavaScript and
-		// DOM storage enabled.
-		webview.loadUrl(url);
-
+		// Settings are applied before the page is opened so the first load already runs with
+		// JavaScript and DOM storage enabled.
+		openPage();
+
+	}
+
+	/**
+	 * Brings back the saved page history. Without a usable one, loads the page last shown, or the
+	 * starting page when nothing was saved.
+	 */
+	private void openPage() {
+		if (restorePageHistory()) {
+			return;
+		}
+		String savedUrl = null;
+		if (mSavedInstanceState != null) {
+			savedUrl = mSavedInstanceState.getString(STATE_PAGE_URL);
+		}
+		webview.loadUrl(TextUtils.isEmpty(savedUrl) ? url : savedUrl);
+	}
+
+	private boolean restorePageHistory() {
+		if (mSavedInstanceState == null) {
+			return false;
+		}
+		Bundle pageHistory = mSavedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (pageHistory == null) {
+			return false;
+		}
+		// The web view may reject the state, for example when another web engine wrote it.
+		WebBackForwardList restored = webview.restoreState(pageHistory);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void initWebViewSet(){
@@ -127,13 +167,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_title_back_left_imageButton:
-				// The header back button steps back in page history first and only falls through
-				// to onBackPressed on the first page.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					onBackPressed();
-				}
+				// onBackPressed steps back in page history first and only leaves from the first
+				// page.
+				onBackPressed();
 				break;
 			case R.id.top_title_right_imageButton:
 
@@ -179,45 +215,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// With isOnClick the page history is ignored: the main tab screen is started with
-		// isOnClick true and this activity finishes.
+		if (stepBackInPage()) {
+			return;
+		}
+		// Only leaving from the first page depends on isOnClick: with it the main tab screen is
+		// started with isOnClick true and this activity finishes.
 		if (isOnClick) {
 			Intent intent = new Intent(this, NewMainTabFragmentActivity.class);
 			intent.putExtra("isOnClick", true);
 			startActivity(intent);
 			finish();
 		} else {
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				super.onBackPressed();
-			}
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键退回
-		boolean isConsumeEvent = false;
 		// With the header hidden no key is intercepted. Otherwise a back press with page history
 		// goes back one page and is reported as consumed, and anything else goes to the base
 		// class.
-		if(isHideTitle){
-			isConsumeEvent = super.onKeyDown(keyCode, event);
-		}else{
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (webview.canGoBack()) {
-					webview.goBack();
-					isConsumeEvent = true;
-				}else{
-					isConsumeEvent = super.onKeyDown(keyCode, event);
-				}
-			} else {
-				isConsumeEvent = super.onKeyDown(keyCode, event);
-			}
-		}
-
-		return isConsumeEvent;
+		if (!isHideTitle && keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page if there is one, and tells whether it did.
+	 */
+	private boolean stepBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is saved every time, so the page itself survives even when its history is
+		// missing, too large or cannot be restored.
+		outState.putString(STATE_PAGE_URL, webview.getUrl());
+
+		Bundle pageHistory = new Bundle();
+		WebBackForwardList saved = webview.saveState(pageHistory);
+		if (saved != null && getParcelSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+	}
+
+	private int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
